The launch walk prints every screen it builds but says nothing about how it gets from one to the next or why it ends. When a screen sends an intent with no component, such as a store link, that intent is dropped silently, so the output looks the same as when nothing was started at all.

After each screen, print what it started: the target, plus the action, data, type, package, categories and extras where present. At the end, say how many screens were reached and why the walk stopped. Which screens are walked, and the lines already printed for them, must stay as they are.

The loop builds an activity, prints it with show, takes nextStartedActivity and goes round again. If the intent has no component, it is set to null and the while condition ends the walk. That rule is right, because Class.forName needs a component to load the next screen. The trouble is that the intent is thrown away before anyone sees it. The header comment names two ways to stop, nothing started and an intent with no component, yet the output cannot tell them apart.

Take a screen that sends a share intent with action android.intent.action.SEND, type text/plain and a string extra. At present the loop sets intent to null and the output finishes with whatever show printed. A screen that starts nothing gives exactly the same ending. With the change, the first case prints "Started: no component", then the action, the type and the extra, then an ending that says the intent names no component. The second prints "Started: nothing" and an ending that says nothing was started. Someone reading the output can then tell a handover to another app from a plain dead end.

Intents that are followed deserve the same treatment. If a screen starts app.Detail with an int extra id of 7, the present output shows the next screen but not the 7 it was given. Under the new lines the started intent appears as app.Detail with "Extra: id = 7" beneath it, before the next screen is built. That order helps: if building the next activity throws, the intent that led there is already printed.

I keep the stopping rule itself untouched. The started intent goes into its own value, is printed, and becomes the next intent only if it has a component, which is the same decision as before. I considered resolving implicit intents through the package manager so the walk could go further, but that would change which screens are visited, and the point here is to explain the walk, not to extend it. I also leave nextStartedActivity called once per screen, so the choice of which intent to follow does not move.

The printing could live inside show, but show receives only the activity, and reading the next started intent there would consume it before the loop could use it. A separate showStarted that takes the intent keeps the loop in charge of the reading. It prints only the fields that are set, in the same spirit as the lines for menus and web views, so a bare explicit intent costs a single line.

Extras need some care. The key set of a Bundle promises no order, so I sort the keys, and the categories as well, to keep two outputs comparable. Values can be arrays, whose plain string form is only a type and a hash code. Wrapping the value in a one-element array and using contentDeepToString covers object and primitive arrays alike, so an int array of 1 and 2 reads as [1, 2] once the outer brackets are stripped. Text is quoted, which makes an empty string visible and separates the string "7" from the number 7. The untyped Bundle.get is deprecated on newer API levels, but the types are unknown here, so I suppress that warning on the function.

For the ending I need a count of screens. The first flag exists only to give the splash its four seconds, so a counter that starts at zero can do both jobs: the wait happens when it is still zero, and it goes up by one right after. One variable is better than two that must agree. The wait therefore still applies to the first activity only.

What should be pinned down is mostly the end of the walk: a null intent, an intent with no component, and a chain in which each followed intent is printed ahead of the screen it opens. The header comment describes what gets printed, so it has to mention the new lines too. This remains a walk whose result is read, so I add no assertions about particular screens, since those would tie it to the app's current content.

@@ -2,7 +2,9 @@
  * Walks the screens one after another: the intent each activity starts becomes the next one to
  * build. The walk stops when nothing is started or at the first intent with no component, such as
  * a store link. For each screen, show prints its class and title, whether it is finishing, the
- * WebView's URL, any showing alert dialog and the menu items.
+ * WebView's URL, any showing alert dialog and the menu items. After it, showStarted prints the
+ * intent the screen started, whether or not the walk can follow it. The last line says how many
+ * screens were reached and why the walk stopped.
  */
 import android.app.Activity
 import android.app.AlertDialog
@@ -32,18 +34,23 @@
         val launcher = context.packageManager.queryIntentActivities(intent!!, 0).first().activityInfo
         // An explicit component lets the loop load the activity class by name.
         intent.setClassName(launcher.packageName, launcher.name)
-        var first = true
+        var screens = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Only the splash needs its four seconds; later screens are printed as they are once
             // set up.
-            if (first) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            first = false
+            if (screens == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            screens++
             show(activity)
-            intent = shadowOf(activity).nextStartedActivity
-            if (intent?.component == null) intent = null
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            showStarted(started)
+            intent = started?.takeIf { it.component != null }
+            if (intent == null) {
+                val reason = if (started == null) "nothing was started" else "the intent names no component"
+                println("Walk ended after screen $screens: $reason")
+            }
         }
     }
 
@@ -61,6 +68,29 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showStarted(intent: Intent?) {
+        if (intent == null) {
+            println("  Started: nothing")
+            return
+        }
+        println("  Started: ${intent.component?.className ?: "no component"}")
+        intent.action?.let { println("    Action: $it") }
+        intent.dataString?.let { println("    Data: $it") }
+        intent.type?.let { println("    Type: $it") }
+        intent.`package`?.let { println("    Package: $it") }
+        // Sets have no fixed order; sorting keeps the output of two runs comparable.
+        intent.categories?.let { println("    Categories: ${it.sorted().joinToString()}") }
+        intent.extras?.let { extras ->
+            for (key in extras.keySet().sorted()) println("    Extra: $key = ${extraText(extras.get(key))}")
+        }
+    }
+
+    private fun extraText(value: Any?): String =
+        if (value is CharSequence) "\"$value\""
+        // The deep form prints the elements of any array, primitive ones included.
+        else arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+
     private fun <T> android.view.View.findView(type: Class<T>): T? {
         // Searches depth first and returns the first match in pre-order, the starting view
         // included.
